A training card can only be refreshed as a whole. When a single value on a visible card changes, such as the booking count or the price, a change notification with a payload has no effect on the card, because the partial update step does nothing. The only alternative is a full bind, which requests the picture again for one changed number.

Callers should be able to say which part of a card changed (picture, texts, price or booking count) and have only that part redrawn. A payload the adapter does not recognise should redraw the whole card. Ordinary binds must show exactly what they show today.

The adapter has two entry points for putting data on a card, and only one of them does anything. showViewHolder takes the entry at the bound position and writes the image, title, description, city, price and booking count. updateViewHolder, which receives a list of objects next to the holder and the index, has an empty body. That signature matches RecyclerView's bind with payloads, so the base class probably routes there any change notification that carries a payload. I still want to confirm that routing in the base class, but nothing else would explain the third parameter.

The consequence is easy to trace. Take a card whose entry has a num of 3, so trainYuYue reads 已预约3人. The entry's num becomes 4 and someone notifies that position with a payload. Under the present lines updateViewHolder runs and returns, and the card still says 3. Without a payload, the full bind writes 4, but it also calls loadRoundCircleImage again for an icon that has not changed. Whether that shows as a flicker depends on the image library's caching, but the request is wasted either way.

What is missing is a shared vocabulary: a caller has no defined payload to send, and the adapter has no rule for reading one. I want a small public enum nested in the adapter, with one constant each for the picture, the texts, the price and the count. Title, description and city go together, since they are plain text writes that cost almost nothing, and splitting them would only give callers more to choose from. The picture stands alone because it is the expensive one, and price and count stand alone because they are the values most likely to move while a list is open.

An enum suits this better than strings or integer flags. With a bare String or Integer, a payload meant for something else could be taken for one of ours, and a misspelt string would compile. With an enum, an instanceof check settles whether the payload belongs to this adapter. Callers keep using the standard notifyItemChanged with a payload, so I see no need for a wrapper method that would only forward to it.

The write code must not exist twice. If updateViewHolder had its own copy of the count text, the prefix and suffix could drift apart between the two paths. So the writes move into one private method that takes the holder, the entry and a set of parts, and wraps each group in a check on that set. showViewHolder passes the full set, which runs every write in the same order with the same arguments. That matters because holders are reused: a full bind that skipped a view would leave another row's value in it.

RecyclerView may merge several notifications for one position into a single bind, so the payload list can hold more than one item. Collecting into an EnumSet deals with that naturally. Payloads for price and count give a set of two and both texts are written; the count sent twice gives a set of one and a single write. With only the count in the set, the example above turns into 已预约4人 and the image loader is not called.

Two cases need a deliberate choice. A payload that is not one of our constants, say the string "x", does nothing today. Treating it as a request for the whole card is the safe reading, since the caller has said that something changed and we cannot tell what. It also holds in a mixed list, because once the set is full, adding a known part to it changes nothing. An empty list, on the other hand, should write nothing, as now. If the base class happens to call updateViewHolder after an ordinary bind too, a fallback to a full redraw there would load every picture twice.

There is a small trap in the names. The third parameter of updateViewHolder is called list, which hides the inherited list of entries that showViewHolder reads. Once the method needs both, the parameter has to be renamed, and payloads says what it holds. A parameter name is not part of the override, so that is safe. The class comment also needs care: it says every view is set again on each bind, which will be true only of full binds. TrainingListActivity builds the adapter from a context and its list, and that keeps working unchanged.

A test should bind a holder fully, change both price and num on the entry, then send only the count part and check that trainYuYue changes while trainMoney keeps its old text. Further cases should cover two parts in one list, an unknown payload that refreshes all six views, and an empty list that leaves the card alone. The same full bind before and after should give identical texts.

@@ -2,7 +2,8 @@
  * Renders ShopInfo entries as training cards. createRecyclerViewHolder inflates train_item into a
  * VH. showViewHolder reads the entry at the bound position from the shared list and writes its
  * image, title, description, city, price and booking count into that holder. Holders are reused
- * across rows, so every view is set again on each bind.
+ * across rows, so a full bind sets every view again. updateViewHolder handles notifications that
+ * carry payloads and rewrites only the parts they name, or the whole card for an unknown payload.
  */
 package com.wt.madhouse.training.adapter;
 
@@ -23,9 +24,18 @@
 import com.xin.lv.yang.utils.adapter.OnBindRecyclerAdapter;
 import com.xin.lv.yang.utils.utils.ImageUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class TrainAdapter extends OnBindRecyclerAdapter<ShopInfo> {
+
+    /**
+     * Parts of a card that can be redrawn alone. Pass one as the payload of notifyItemChanged;
+     * TEXT covers the title, description and city.
+     */
+    public enum Part {
+        IMAGE, TEXT, MONEY, NUM
+    }
 
     public TrainAdapter(Context context, List<ShopInfo> list) {
         super(context, list);
@@ -36,17 +46,30 @@
         VH vh= (VH) viewHolder;
         // position indexes list directly, so it must be within the list's size.
         ShopInfo info=list.get(position);
-        // The icon value is appended to Config.IP to form the address passed to ImageUtil,
-        // together with 0 and 8.
-        ImageUtil.getInstance().loadRoundCircleImage(context,vh.trainInage,
-                Config.IP+info.getIcon(),0,8);
-        vh.trainName.setText(info.getTitle());
-        vh.trainContent.setText(info.getDescription());
-        vh.trainCity.setText(info.getCity());
-        vh.trainMoney.setText(info.getPrice());
-        // The count is placed between a fixed prefix and suffix, so a num of 3 shows the prefix,
-        // then 3, then the suffix.
-        vh.trainYuYue.setText("已预约"+info.getNum()+"人");
+        bindParts(vh,info,EnumSet.allOf(Part.class));
+    }
+
+    /** Writes the given parts of one entry and leaves the card's other views as they are. */
+    private void bindParts(VH vh, ShopInfo info, EnumSet<Part> parts) {
+        if (parts.contains(Part.IMAGE)) {
+            // The icon value is appended to Config.IP to form the address passed to ImageUtil,
+            // together with 0 and 8.
+            ImageUtil.getInstance().loadRoundCircleImage(context,vh.trainInage,
+                    Config.IP+info.getIcon(),0,8);
+        }
+        if (parts.contains(Part.TEXT)) {
+            vh.trainName.setText(info.getTitle());
+            vh.trainContent.setText(info.getDescription());
+            vh.trainCity.setText(info.getCity());
+        }
+        if (parts.contains(Part.MONEY)) {
+            vh.trainMoney.setText(info.getPrice());
+        }
+        if (parts.contains(Part.NUM)) {
+            // The count is placed between a fixed prefix and suffix, so a num of 3 shows the
+            // prefix, then 3, then the suffix.
+            vh.trainYuYue.setText("已预约"+info.getNum()+"人");
+        }
     }
 
     @Override
@@ -56,8 +79,17 @@
     }
 
     @Override
-    protected void updateViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
-
+    protected void updateViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        EnumSet<Part> parts=EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (payload instanceof Part) {
+                parts.add((Part) payload);
+            } else {
+                // Unknown payload: redraw the whole card rather than miss a change.
+                parts=EnumSet.allOf(Part.class);
+            }
+        }
+        bindParts((VH) viewHolder,list.get(i),parts);
     }
 
     /**
